Delivery details on the contact form are fetched once from the listing, but views have no way to read them, and a failed fetch leaves no sign. The blank starting details look exactly like a load still in progress or one that went wrong, so the delivery section can neither show progress nor offer another attempt. Let views read the current delivery details, tell whether loading has not started, is running, has succeeded or has failed, and let the user retry after a failure. Repeated retry taps must not start several fetches at once.

The delivery part of this view model does half a job. initialiseDeliveryDetails starts a coroutine, asks getVipListingUseCase for a listing, and on success emits the mapped result into _deliveryDetails. That flow is private, and the property declared right after it, showDeliveryAdditionalInfo, is a plain Boolean flow that says nothing about the details. So the mapped listing lands in a place that a view cannot read, even though the class describes its StateFlow fields as what views read.

The second gap is the failure path. The current code checks result.isSuccess and has no else branch, so a failed result changes nothing at all. _deliveryDetails keeps what it had, which after a first attempt is the starting item with typeName as an empty string and contactNumber as an empty string. A network hiccup therefore ends in silence, and the only way to try again is for some other code to call initialiseDeliveryDetails without knowing that it should.

Simply making the details readable would not be enough. A view that receives an item with an empty typeName could be looking at three different situations: nobody has asked for the listing, the request is on its way, or the request has failed. Those call for different things on screen, namely nothing, a progress indicator and an error with a retry. The values in the item cannot separate them, so the status has to travel beside the details.

I considered making the details nullable, with null meaning that nothing is loaded. That still folds idle, running and failed into one value, and it throws away the defaults that the class deliberately starts with. Two Boolean flows, one for loading and one for failure, would match the many Boolean flows here, but they allow a combination where both are true. One enum with IDLE, LOADING, LOADED and FAILED describes exactly one situation at a time, so I prefer that.

A one-shot event for the failure is another option that the class itself suggests, since it already uses shared flows for navigation and links. It fits badly here. Such an event is lost when nothing collects at that moment, and a screen that comes back after rotation would again see blank details without an explanation. A failed load is a condition that lasts until the next attempt, so a StateFlow that replays its current value is the right carrier.

The details and the status both follow the pattern of a private mutable flow with a read-only StateFlow in front of it. Views can collect deliveryDetails and deliveryDetailsLoadState but cannot write them. _deliveryDetails keeps its name, type and starting values, so the defaults that the section begins with stay as they are; the status starts as IDLE to go with them.

The order of the writes matters on success. I emit the mapped details first and only then set the status to LOADED. A view that reacts to LOADED by reading deliveryDetails.value must find the mapped listing there, not the item from before. The reverse order would open a small window in which the status promises data that is not in place yet.

The start of a load has an ordering question too. I set LOADING before viewModelScope.launch, in the body of initialiseDeliveryDetails itself. If the assignment sat inside the coroutine, whether a second tap sees it would depend on how the dispatcher schedules the launch. Placed outside, the status has already moved by the time the function returns, whatever dispatcher a test or the app installs for the main thread.

That is what makes the retry guard simple. onDeliveryDetailsRetryClick returns at once unless the status is FAILED, and otherwise goes through initialiseDeliveryDetails. The first tap after a failure turns FAILED into LOADING, so a quick second tap finds LOADING and does nothing. It takes no arguments, which suits the generated bindings: they already call handlers such as onConfirmClick and onCancelClicked directly on the view model.

Take a first attempt that fails. Under the present lines deliveryDetails does not exist for a view, the item still has typeName "" and contactNumber "", and nothing signals the outcome. Under the new lines the status goes from IDLE to LOADING and then to FAILED, while the item still carries those empty strings. If the user retries and the listing arrives, the status goes back to LOADING, the mapped item replaces the blank one, and the status ends at LOADED.

Now take a load that succeeds and a later call to initialiseDeliveryDetails that fails. Today the mapped item from the first call survives, because a failure emits nothing into _deliveryDetails, and I keep that. The status then reads FAILED while the item is still the earlier one. I think this is honest: the latest attempt did fail, and the view may keep the older details on screen next to a retry. The description of FAILED says so, so nobody assumes that the item is blank in that case.

I leave direct calls to initialiseDeliveryDetails unguarded. Each call starts a fetch today, and a caller may rely on that to refresh after the tracking info changes, so turning some calls into no-ops would be a change nobody asked for. If two direct calls overlap, the status reflects whichever finished last. Cancelling the older job would avoid that, but it could also drop a successful result that arrives today, which is the worse trade.

One failure stays outside the status. emailFormTrackingInfo is lateinit, and reading it too early still throws inside the coroutine. I do not turn that into FAILED, because it is a wiring mistake by the caller and a retry button would only hide it. The comments that describe the failure path and the starting defaults do need to change, since a failed result is no longer without effect. Whichever screen shows the delivery section still has to be connected to the two flows and the retry handler, and that remains to be checked separately.

A test should use a fake use case and a test dispatcher that does not run coroutines eagerly. It should pin that the status is IDLE at first and LOADING straight after initialiseDeliveryDetails, before the coroutine has run. With a failing result it should end at FAILED with the details unchanged, and two retry calls in a row should produce exactly one further fetch. With a successful result it should check that the mapped details are already readable when LOADED arrives, and that a retry in IDLE or LOADED fetches nothing.

@@ -3,9 +3,10 @@
  * financing sliders and its date and time picker. Views read the StateFlow fields, and they
  * collect the SharedFlow fields for navigation, finishing, term-picker and link events. Slider and
  * term callbacks store the chosen term and then run the financing calculation. Delivery details
- * are loaded from a listing fetched by ad id. Time slots are rebuilt on each read from the
- * selected date and the opening hours for each weekday. emailFormTrackingInfo must be assigned
- * before initialiseDeliveryDetails or onDataProtectionNoticeClick runs.
+ * are loaded from a listing fetched by ad id, next to a load state that tells views whether that
+ * fetch is idle, running, done or failed; a failed fetch can be retried. Time slots are rebuilt on
+ * each read from the selected date and the opening hours for each weekday. emailFormTrackingInfo
+ * must be assigned before initialiseDeliveryDetails or onDataProtectionNoticeClick runs.
  */
 package de.fenvomex.android.contactform.ui.viewmodels
 
@@ -147,7 +148,8 @@
 
     /**
      * Starts with blank and all-false defaults, which stay in place until
-     * initialiseDeliveryDetails gets a successful listing result.
+     * initialiseDeliveryDetails gets a successful listing result. The values alone do not show
+     * whether a fetch is running or has failed; _deliveryDetailsLoadState does.
      */
     private val _deliveryDetails = MutableStateFlow(
         SpokeUiItem.DeliveryDetails(
@@ -160,6 +162,27 @@
             contactNumber = "",
         ),
     )
+
+    /**
+     * Read-only view of the delivery details. Views should read it together with
+     * deliveryDetailsLoadState, because the starting defaults are also a valid item.
+     */
+    val deliveryDetails: StateFlow<SpokeUiItem.DeliveryDetails> = _deliveryDetails
+
+    /**
+     * Follows the delivery listing fetch from its start to its result; when fetches overlap, it
+     * shows the outcome of the one that finished last.
+     */
+    private val _deliveryDetailsLoadState =
+        MutableStateFlow(DeliveryDetailsLoadState.IDLE)
+
+    /**
+     * Kept as state rather than sent as an event, so a view that starts collecting late still
+     * learns that the fetch has failed.
+     */
+    val deliveryDetailsLoadState: StateFlow<DeliveryDetailsLoadState> =
+        _deliveryDetailsLoadState
+
     val showDeliveryAdditionalInfo: StateFlow<Boolean> =
         MutableStateFlow(false)
 // endregion
@@ -270,7 +293,15 @@
         }
 
 // region: EmailFormDeliverySpokeViewModel
+    /**
+     * Starts a fetch on every call. The progress and the outcome are reported through
+     * deliveryDetailsLoadState, the mapped listing through deliveryDetails.
+     */
     fun initialiseDeliveryDetails() {
+        // Set before the coroutine is launched, so a second retry tap already sees LOADING,
+        // however the dispatcher schedules the launch.
+        _deliveryDetailsLoadState.value = DeliveryDetailsLoadState.LOADING
+
         // emailFormTrackingInfo is lateinit, so calling this before it is assigned throws
         // UninitializedPropertyAccessException inside the launched coroutine.
         viewModelScope.launch {
@@ -281,8 +312,8 @@
                 ),
             )
 
-            // On a failed result nothing is emitted, and _deliveryDetails keeps whatever it held
-            // before.
+            // On a failed result _deliveryDetails keeps whatever it held before, and only the
+            // load state changes.
             if (result.isSuccess) {
                 // The mapper receives the fetched listing and the result of distance.isNotNull()
                 // from the same tracking info.
@@ -292,8 +323,25 @@
                         contactDataTrackingInfo.distance.isNotNull(),
                     ),
                 )
+                // Set after the details, so a view that reacts to LOADED finds the mapped
+                // listing already in deliveryDetails.
+                _deliveryDetailsLoadState.value = DeliveryDetailsLoadState.LOADED
+            } else {
+                _deliveryDetailsLoadState.value = DeliveryDetailsLoadState.FAILED
             }
         }
+    }
+
+    /**
+     * Fetches the delivery details again after a failure. In any other state the click is
+     * ignored, so repeated taps start only one fetch.
+     */
+    fun onDeliveryDetailsRetryClick() {
+        if (_deliveryDetailsLoadState.value != DeliveryDetailsLoadState.FAILED) {
+            return
+        }
+
+        initialiseDeliveryDetails()
     }
 // endregion
 
@@ -369,4 +417,25 @@
         }
     }
 // endregion
+
+    /**
+     * The stages of the delivery listing fetch, so a view can choose between showing nothing,
+     * progress, the details or a retry.
+     */
+    enum class DeliveryDetailsLoadState {
+        /** No fetch has been started, and deliveryDetails holds its defaults. */
+        IDLE,
+
+        /** A fetch is running; deliveryDetails still holds what it held before. */
+        LOADING,
+
+        /** The fetch succeeded, and deliveryDetails holds the mapped listing. */
+        LOADED,
+
+        /**
+         * The fetch failed. deliveryDetails holds its defaults, or the listing from an earlier
+         * successful fetch.
+         */
+        FAILED,
+    }
 }
